A request made with this task can wait forever. Nothing limits how long it tries to connect or how long it waits for the server to send more data, so a stalled server blocks the background thread indefinitely. Callers need to be able to set a connect limit and a read limit before starting the request. Leaving them unset must keep today's behaviour.

Right now doInBackground opens the HttpURLConnection, optionally turns off redirect following, sets the method and headers, and then blocks twice. It blocks in getResponseCode until the server answers, and in the in.read loop until the body ends. The code never calls setConnectTimeout or setReadTimeout, so the connection's own defaults apply, and those impose no limit here. The only existing option the class has for shaping a request is a setter read inside doInBackground, as setRedirection and setOutputFile are. Timeouts fit that same pattern.

I want two separate values rather than one shared number. Connect and read failures are different situations. A caller that saves a large file through setOutputFile may want a short connect limit but tolerate slow data. Each is an int of milliseconds held in a field, and is applied right after the redirect setting only when it is greater than 0. A default of 0, or any negative value, therefore leaves the connection untouched. That keeps current callers exactly as they are, and it avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative values.

No new catch is needed. An expired limit throws SocketTimeoutException, which is an IOException, so the existing catch prints the stack trace and the method returns null. The status code depends on where the timeout hits. Take setConnectTimeout(5000) against a host that never accepts. Today the task waits with no limit of its own. With the change it gives up after about 5000 ms, returns null, and getStatusCode still reports 0. Now take setReadTimeout(10000) where the server sends a 200 header and then stalls mid-body. Today the read loop hangs. With the change the read throws after 10 seconds without data, and null comes back while mStatusCode is already 200. The finally block still closes in and fileOut, though a partly written output file is left on disk. The read limit applies to each read, not to the whole transfer, and I say so in the field comment.

A test should check three things. Unset timeouts must not call either setter on the connection. A positive connect value must fail an unreachable address with null and status 0. A server that stalls after the headers must give null with the real status code kept.

@@ -34,6 +34,13 @@
     private String mHandle = "";
     private File outputFile = null;
     private boolean redirection = true;
+    /**
+     * Timeouts in milliseconds for connecting and for each single read; 0 or less leaves the
+     * connection's own default in place. When one expires the task returns null. The status code
+     * stays 0 unless the response headers had already arrived.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     @Override
     protected String doInBackground(String... params) {
@@ -46,6 +53,8 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(sUrl).openConnection();
             if(!redirection) urlConnection.setInstanceFollowRedirects(false);
+            if(connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod(method);
             Map<String,Object> headers = MyJson.jsonToMap(new JSONObject(jsnHeaders));
             for (Map.Entry<String, Object> header : headers.entrySet()) {
@@ -119,4 +128,6 @@
 
     public void setOutputFile(File outputFile) { this.outputFile = outputFile; }
     public void setRedirection(boolean redirection) { this.redirection = redirection; }
+    public void setConnectTimeout(int millis) { connectTimeout = millis; }
+    public void setReadTimeout(int millis) { readTimeout = millis; }
 }
